The list is supposed to hold back image loading while the user drags or flings and release it once scrolling settles, but the pause and resume logic is unreliable. The switch is keyed on ListView-style state names instead of RecyclerView's own dragging and settling states. The pause goes to whatever request manager the raw context resolves to, which is not necessarily the one serving the list's images. Going idle resumes requests even when this list never paused them. Loading should be paused and resumed exactly once per scroll, on the request manager that serves this view.

Today the scroll listener reacts to three labels. On SCROLL_STATE_IDLE it calls Glide.with(getContext()).resumeRequests(). On SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING it falls through to Glide.with(getContext()).pauseRequests(). Each call is wrapped in a null check on the context and a try block that prints and swallows exceptions. The listener is a non-static inner class, so getContext() there is the view's context.

The first weakness is the labels. TOUCH_SCROLL and FLING are the names ListView's scroll listener uses. RecyclerView reports its states as SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, and neither RecyclerView nor RecyclerView.OnScrollListener declares the ListView names. So the pause branch is not tied to the states RecyclerView actually dispatches. Using RecyclerView's own constants keeps the intent exactly as the Chinese comments describe it: finger drag, then automatic scroll.

The second weakness is which RequestManager gets paused. Glide.with(Context) resolves to the activity-level manager. If the list lives in a fragment, its adapter probably loads through Glide.with(fragment) or Glide.with(view). Those resolve to the fragment's manager, which is a different object. Under the present lines, a fling pauses the activity's manager while the thumbnails keep loading through the fragment's manager, so the pause achieves nothing. Any activity-level loads get paused instead, including ones unrelated to the list. Glide.with(View) looks for the fragment that hosts the view and falls back to the activity, so it picks the manager most likely serving this list's rows. I prefer it to trying to unwrap the context by hand.

The third weakness is that resume is unconditional. Several things reach the idle branch without this list ever having paused anything. A tap that never moves far enough to drag, or a stopScroll when the list is detached, both end in an idle state change. Each of these calls resumeRequests on the shared manager and can undo a pause that some other component set on purpose. A drag followed by a fling also calls pauseRequests twice in a row. That is harmless, but it shows the listener keeps no idea of what it owns.

I want the view to remember which RequestManager it paused, as a field that is null while it holds no pause. Pausing does nothing if the field is already set. Otherwise it resolves Glide.with(this), pauses it, and stores it. Resuming does nothing if the field is null. Otherwise it clears the field first, then resumes exactly the stored manager. Resuming the stored instance, rather than resolving Glide.with(this) again on idle, means the resume matches the pause even if the view's host changed in between. Clearing the field before calling resume means a throwing resume cannot leave the list stuck believing it still holds a pause.

Both operations become private helpers on the outer view, and the switch calls them. That keeps the swallowed-exception behaviour in one place instead of two copies. It matters because Glide.with(View) can throw for a fragment that is not attached or an activity that is destroyed, and the current code already prints and swallows such failures rather than letting them escape the scroll callback. I keep that contract. The explicit getContext() null check goes away because a View always has a context, and the comment on the inner class that talks about getContext has to be reworded. RequestManager needs an import. No public names change: the three constructors and the public ImageAutoLoadScrollListener class stay as they are.

Two examples make the difference concrete. Take a list inside a fragment whose adapter loads through that fragment, and the state sequence DRAGGING, SETTLING, IDLE. Under the present code, the list fails to react to its real dragging and settling states. Even with matching labels, it would pause the activity's manager twice and leave the fragment's image loads running. Under the new code, DRAGGING pauses the fragment's manager once and stores it, SETTLING sees the stored manager and does nothing, and IDLE resumes that same manager and clears the field. Now take a bare tap that produces only IDLE. The present code calls resumeRequests on the activity manager. The new code sees no stored manager and leaves everything alone.

One edge remains. If Glide.with(this) or pauseRequests throws, the field never gets set, so a later idle does nothing, which is correct because nothing was paused. Two GlideRecyclerViews whose managers resolve to the same instance can still resume each other's pause. Fixing that would need a shared count, which is beyond this listener's job.

A test should drive the listener through DRAGGING, SETTLING, IDLE and assert that the resolved manager is paused exactly once and resumed exactly once. It should also check that an IDLE with no earlier pause leaves an externally paused manager paused. A case with the view hosted in a fragment should confirm that the fragment's manager is the one paused, not the activity's.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 /**
  * 对Glide请求的图片进行管理的RecyclerView
@@ -18,6 +19,11 @@
  */
 
 public class GlideRecyclerView extends RecyclerView {
+    /**
+     * The RequestManager this list paused, or null while it holds no pause.
+     */
+    private RequestManager mPausedRequestManager;
+
     public GlideRecyclerView(Context context) {
         this(context, null);
     }
@@ -36,7 +42,41 @@
     }
 
     /**
-     * Non-static inner class, so getContext here is the enclosing view's context.
+     * Pauses the RequestManager serving this view (the hosting fragment's when there is one,
+     * otherwise the activity's). Does nothing while this list already holds a pause.
+     */
+    private void pauseGlideRequests() {
+        if (mPausedRequestManager != null) {
+            return;
+        }
+        try {
+            RequestManager requestManager = Glide.with(this);
+            requestManager.pauseRequests();
+            mPausedRequestManager = requestManager;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumes the RequestManager this list paused. Does nothing if this list holds no pause, so
+     * it never resumes requests that something else paused.
+     */
+    private void resumeGlideRequests() {
+        if (mPausedRequestManager == null) {
+            return;
+        }
+        RequestManager requestManager = mPausedRequestManager;
+        mPausedRequestManager = null;
+        try {
+            requestManager.resumeRequests();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Non-static inner class, so it pauses and resumes through the enclosing view.
      */
     public class ImageAutoLoadScrollListener extends RecyclerView.OnScrollListener {
 
@@ -49,30 +89,16 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             switch (newState) {
-                case SCROLL_STATE_IDLE:
+                case SCROLL_STATE_IDLE://空闲状态
                     // Exceptions from Glide are printed and swallowed rather than thrown out of
                     // the scroll callback.
-                    try {//空闲状态
-                        if (getContext()!=null){
-                            Glide.with(getContext()).resumeRequests();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    resumeGlideRequests();
                     break;
-                case SCROLL_STATE_TOUCH_SCROLL://正在被外部拖拽,一般为用户正在用手指滚动
-                // Dragging and flinging share this branch: both pause requests, which stay paused
-                // until the next idle state.
-                case SCROLL_STATE_FLING://自动滚动开始
-
-                    try {
-                        if (getContext()!=null){
-                            Glide.with(getContext()).pauseRequests();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                case SCROLL_STATE_DRAGGING://正在被外部拖拽,一般为用户正在用手指滚动
+                // Dragging and settling share this branch: the first of them pauses requests,
+                // which stay paused until the next idle state.
+                case SCROLL_STATE_SETTLING://自动滚动开始
+                    pauseGlideRequests();
                     break;
                 default:
                     break;
